The order list reloads from page one every time the screen resumes. Opening an order and coming straight back, or switching apps for a moment, throws away any extra pages the user pulled in and the scroll position, and sends a request nobody asked for. While the screen stays open, on the other hand, order statuses never update unless the user pulls down. Resuming should keep a recently loaded list and reload only when it is empty or a few minutes old. A list showing just the first page should also refresh itself at that interval while it is on screen.

Right now `onResume` sets `page = 1` and calls `loadOrders()` without any condition. That makes the first appearance of the screen work, but every later resume reloads too: returning from an order opened via the item click listener, from the lock screen, or from another app. Judging by the page field's own comment, `page` is the number the next request sends. The pull-up path in the refresh listener probably raises it before calling `loadOrders`. So a user who has pulled in a second page gets reset to a page-one request on every return. The reply then goes to `OrderListCallback`, which probably replaces the list contents, and the position is lost.

The opposite gap is also real. The activity owns a `Handler` that nothing uses, and nothing refreshes the list while it is visible. An order that moves from unpaid to paid while the screen is open stays stale until the user pulls down.

I want one notion of staleness that both paths share. The list counts as stale when no page-one request has been sent yet, when `orders` is empty, or when the last page-one request is at least `REFRESH_INTERVAL_MS` old. I set that interval to three minutes. `onResume` reloads only in that case. A repeating task on the existing `handler` applies the same check while the screen is resumed.

The timestamp has to be recorded somewhere I control. The reply is handled in `OrderListCallback`, and I'm not changing that class, so I record the time when the request goes out. That happens in `loadOrders`, whenever `page <= 1`. This covers the resume path, the auto-refresh, and a pull-down that probably resets `page` to 1 before calling `loadOrders`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

The downside of stamping at send time is that a failed page-one request still counts as a refresh. If the list was already filled, the next automatic reload waits a full interval, and the user can still pull down. If the list was empty, `orders.isEmpty()` keeps it stale, so the next resume retries as it does today. That check relies on `orders` being the list the callback fills, which is probably the case. If it isn't, `orders` stays empty and every resume reloads. That is exactly the current behaviour, so the fallback is harmless.

Auto-refresh must not take pages away from someone who is reading further down. `loadOrders` therefore also tracks `deepestPage`, the highest page requested since the last page-one request. A page-one request sets it to 1, and a higher `page` raises it. The periodic task reloads only while `deepestPage <= 1`. Resuming after the interval still reloads page one regardless of depth. That matches what resuming does today and is a fair point to start over.

Scheduling needs care. `scheduleAutoRefresh` removes any pending copy of the task, then posts it after whatever is left of the interval since `lastRefreshTime`. A manual pull-down therefore pushes the next automatic reload back instead of firing soon after. If the remaining time is zero or negative, the check was skipped because more pages are loaded. In that case the task waits a full interval, since a zero delay would make it repost itself in a loop. The task calls `scheduleAutoRefresh` after every run, so it keeps going until `onPause` removes it. `onDestroy` also removes it, as a belt-and-braces step next to the existing animation cleanup.

I considered saving `page` and the timestamp in `onSaveInstanceState`, but it gains nothing. After recreation the new instance starts with an empty `orders`, which is stale anyway. The raw `List` holds elements of an unknown type, so it cannot be saved either. I also considered putting the freshness logic into the callback so it stamps the time only on success. That would change another class and its contract, when this file already owns both the trigger points and the page counter.

The comments have to follow the behaviour. The header comment says the screen requests page one each time it resumes, and the `page` javadoc says `onResume` resets it to 1. Both become false, so both get reworded. `page` now starts at 1 and is reset by a stale resume or auto-refresh.

Nothing the other classes use changes. `loadOrders`, `showLoading` and `hideLoading` keep their signatures, and `loadOrders` still builds the same URL and header. The pull listener still calls `loadOrders()` with whatever `page` it set and gets the same request. The callback still receives an `OrderListCallback` built from this activity. The request format the server sees does not change.

First example. The screen opens, `lastRefreshTime` is 0, and `orders` is empty. Both today and afterwards, page 1 is requested, and `lastRefreshTime` becomes the current elapsed time, call it T. The user opens an order and comes back at T + 40 000 ms. Today `page` is reset to 1 and a second request goes out. Afterwards `orders` is presumably non-empty and 40 000 is below 180 000, so nothing is sent and the list and scroll position stay as they were. Coming back at T + 200 000 ms reloads page 1, as today.

Second example. The user stays on screen and pulls up once, so `loadOrders` runs with `page` 2 and `deepestPage` becomes 2. When the task fires around T + 180 000, it skips the reload. The remaining delay is not positive, so the task waits another full interval. After a pull-down, `deepestPage` returns to 1 and the timestamp moves to that moment. The pending task then finds the list fresh and reposts itself for the time that remains.

A test should pin down these cases. Two resumes in a row within the interval with a filled list send one request, not two. A resume with an empty list always requests. A resume after the interval requests page 1 and resets `page`. The periodic task reloads when only page 1 was requested and does nothing after a page 2 request. Pausing removes the pending task. The test also needs to show that the task never reposts with a non-positive delay.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's purchases in a pull-to-refresh list that can be pulled from either
- * end, and requests page one again each time the screen resumes. loadOrders builds the request
+ * end. Resuming the screen requests page one again only when nothing is loaded or the last page
+ * one request is older than REFRESH_INTERVAL_MS; while the screen is visible the same check
+ * repeats on that interval as long as no page beyond the first has been asked for. loadOrders
+ * builds the request
  * from the stored login user id and the page field, and hands the reply to OrderListCallback. Item
  * clicks go to OrderItemClickListener and pulls go to OrderPullRefreshListener. showLoading and
  * hideLoading use the drawable fetched in findViews, so they only work after that step.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +48,43 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Page number sent by the next loadOrders call; it starts at 1 and onResume resets it to 1.
+	 * Page number sent by the next loadOrders call; it starts at 1 and a stale resume or the
+	 * periodic refresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * How long a page one request is trusted before onResume or the periodic check sends another.
+	 */
+	static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last page one request, or 0 if none has been sent yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Highest page requested since the last page one request; the periodic check leaves the list
+	 * alone once more than the first page has been asked for.
+	 */
+	private int deepestPage = 0;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (deepestPage <= 1) {
+				refreshIfStale();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	private Operator requestOperator;
 	
 	final void loadOrders() {
+		// Page one requests count as a refresh whether they come from a resume, the periodic task
+		// or a pull-down; later pages only move deepestPage.
+		if (page <= 1) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			deepestPage = 1;
+		} else if (page > deepestPage) {
+			deepestPage = page;
+		}
 		String userId = HXPreferenceUtils.getInstance().getLoginUserId();
 		// The user id is used both in the path and in the X-HaveFun-ID header; for page 2 and user
 		// 42 the path is 16/users/42/purchases?page=2.
@@ -59,6 +94,29 @@
 		requestOperator.operator(url, null, null, headerList, 0, new OrderListCallback(this));
 	}
 	
+	final boolean isStale() {
+		return lastRefreshTime == 0 || orders.isEmpty()
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+	}
+	
+	final void refreshIfStale() {
+		if (isStale()) {
+			page = 1;
+			loadOrders();
+		}
+	}
+	
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		long delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshTime);
+		// Past the interval (only when more pages are loaded and the check was skipped) wait a
+		// full interval so the task does not repost itself without a delay.
+		if (delay <= 0) {
+			delay = REFRESH_INTERVAL_MS;
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+	
 	final void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
 		// The isRunning checks let callers show or hide repeatedly without restarting or
@@ -118,13 +176,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		loadOrders();
+		// Coming back from an order or another app keeps the loaded pages and scroll position
+		// unless nothing is loaded or the last page one request is older than REFRESH_INTERVAL_MS.
+		refreshIfStale();
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoRefreshTask);
         // Guards against the animation never having been assigned.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
         	loadingAnimation.stop();
